The raw SQL list queries that return messages with their contact each spell out the same join and conditions by hand, and they have drifted apart. The keyword search can return the same message more than once when several contacts share the sender's address. It also treats % and _ typed by the user as wildcards, so searching for "50%" matches any text containing "50". The flagged list comes back in no defined order. Every contact-joined list should follow the same rules: one row per message, newest first, and search text matched literally.

Four methods build a "select msg.*,c.* from t_email_msg msg left join t_contacts c" string by hand: the two folder lists (getMsgListWithAll(int,int) and getMsgListWithAllWithSessionKey), searchMsgVoList, and getFlagedMsgList. The two folder lists end with "group by msg.msgid order by time desc". Their own comment explains why the grouping is there: when several contacts of the user share the email being joined on, the left join produces one row per contact, and grouping folds them back to one row per message.

searchMsgVoList builds both of its strings, allSql and the folder-restricted one, with no group by at all. The same message therefore shows up twice in search results when two contacts share the sender's address, while the folder list shows it once. getFlagedMsgList does group, but it has no order clause, and its comment admits that rows come in whatever order the database returns after grouping. So four copies of one query shape disagree on two of their rules. The cause is plain duplication: each method pastes its own string, and each paste has drifted.

A second problem sits in the search strings. The keyword goes through escapeSql, which only doubles single quotes, and is then wrapped as '%keyword%'. The comment there already notes that a % or _ typed by the user still acts as a LIKE wildcard. A user searching for "50%" gets the pattern '%50%%', which matches every subject or preview containing "50". A search for "a_b" also matches "axb". That is a search correctness bug the user can see.

I want one private builder that owns the shape of every EmailMsgVo list. It takes the user id, the t_email_msg column to match against c.email, and an extra condition that starts with " and ". It always emits the join, msg.isDelete=0, the user filter, "group by msg.msgid" and "order by time desc". The join column is senderEmail for most lists and sessionKey for the session-keyed folder list. I keep those two names as private constants so the call sites read as intent rather than bare column strings. Each caller always passes a real condition: the folder id, the LIKE pair, or isFlagged=1. The builder never has to handle a missing condition.

I also considered leaving the four strings inline and just adding group by to search and order by to flagged. That fixes today's symptoms, but the next list added by copying one of these strings would start the drift again. The shared builder keeps the rules in one place. The builder also produces exactly the same text the folder lists produce today. For userid 5 and folderId 3, the old getMsgListWithAll string ends " where msg.isDelete=0 and msg.user_userid=5 and frameFolderid=3  group by msg.msgid  order by time desc". The new one is character for character the same, spacing included. The folder lists therefore do not change at all, which is what I want.

For the wildcards I add escapeLike next to escapeSql. It doubles backslashes first, then puts a backslash before % and _, and finally runs escapeSql so single quotes are still doubled and the pattern stays a valid quoted literal. The search conditions then append " escape '\'" after each pattern. In Java source that is written as escape '\\', and the SQL the database sees has a single backslash. SQLite takes no special meaning from a backslash inside a string literal, so the ESCAPE clause is what gives it meaning. Doubling the backslash first matters. Without it, a keyword ending in a backslash would escape the closing % of the pattern.

Here is the worked case. For keyword 50% the old pattern is '%50%%' and matches "500 items". The new pattern is '%50\%%' escape '\' and matches only text that contains "50%". For keyword ab'c, old and new both produce '%ab''c%', because nothing changes for text that has no wildcard characters. A null keyword currently becomes the word null inside the pattern, since escapeSql passes null through and concatenation writes "null". escapeLike returns null for null too, so that odd case behaves as it does today. I am not changing it here.

Search keeps its folder switch. When folderId is -1001 the condition is just the LIKE pair. Otherwise " and frameFolderid=<id>" comes before it. The old code built allSql on every call and then often discarded it. Building one condition and choosing its prefix removes that waste without changing which rows match. The subject-or-preview pair stays in parentheses, so it still binds correctly after the folder condition.

The visible behaviour changes are these. Search now returns each message once, and search text is matched literally. The flagged list is now ordered newest first, like the folder lists. Removing duplicates from search is the point of the work. Any screen that relied on seeing a message once per matching contact was showing a bug. Ordering the flagged list changes an order that was never defined, so nothing could rightly depend on it. The method signatures stay as they are, and so does the EmailMsgVo class each query loads into.

The chat list in getMsgListBySessionKeyAsync is the other raw string in this file. It builds its hidden-folder "not in" clause with a StringBuilder loop inline in the method. I move that loop into a private helper next to the other SQL pieces, so every raw fragment of this DAO is assembled in one place. Its output stays identical: for hideFolders [3, 7] it gives " and frameFolderid  not in(3,7) ", and for a list that counts as empty it gives nothing. The old code wrapped the ids only when the buffer was non-empty. After looping over a non-empty list of ints the buffer always holds digits, so wrapping unconditionally inside the non-empty branch is equivalent. A null element still fails on unboxing, as it does now. The chat SQL otherwise keeps its attachment join, its grouping and its ascending order.

Column references that the old strings left unqualified, such as subject, preview, time, frameFolderid and isFlagged, stay unqualified in the new strings. Qualifying them would be a separate decision about what the contacts table contains, and I am not making it here. The builder adds no column that the old queries did not already reference.

The class comment describes the raw SQL policy: strings through escapeSql, ints pasted as digits. It needs a sentence about escapeLike and the shared builder. The method comments that describe the join, the missing grouping and the missing order become false and have to be rewritten for the new behaviour.

A test should pin the following. getMsgListWithAll and getMsgListWithAllWithSessionKey produce byte-identical SQL to today for a sample userid and folderId. A message whose sender matches two contacts appears once in searchMsgVoList, both with -1001 and with a concrete folder. A keyword of 50% matches a subject "discount 50%" but not "500 items", and a keyword a_b does not match "axb". A keyword containing a quote or a trailing backslash still runs without a syntax error and matches literally. getFlagedMsgList returns flagged messages in descending time. For the chat list, the generated SQL for hideFolders [3, 7], for an empty list and for null matches today's output.

@@ -6,7 +6,10 @@
  * Results come back as return values, through library listeners, or through DBCallback and
  * UnreadMsgCallback objects. Writes that need a transaction hand a body to DBFlowUtil on
  * LorraniaDatabase. In raw SQL, string inputs go through escapeSql and int inputs are pasted as
- * digits.
+ * digits; search keywords also go through escapeLike so that % and _ match themselves. Every list
+ * read into EmailMsgVo is assembled by buildMsgVoSql, which fixes the contact join, the isDelete
+ * filter, one row per message and newest-first order for all of them, and the chat list takes its
+ * hidden-folder condition from buildHiddenFolderCondition.
  */
 package com.lorrania.foreign.db.dao.impl;
 
@@ -58,6 +61,69 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** t_email_msg column matched against the contact email when the sender is the contact. */
+    private static final String CONTACT_BY_SENDER = "senderEmail";
+
+    /** t_email_msg column matched against the contact email when the session is the contact. */
+    private static final String CONTACT_BY_SESSION = "sessionKey";
+
+    /**
+     * 转义LIKE模式中的通配符，需配合 escape '\' 使用
+     */
+    private static String escapeLike(String value) {
+        // The backslash is the escape character named in the LIKE clause, so it is doubled first,
+        // and then % and _ get a backslash in front so that they match themselves. escapeSql runs
+        // last so the pattern stays a valid quoted literal: 50%_a'b becomes 50\%\_a''b. null
+        // passes through just as escapeSql lets it.
+        if (value == null) {
+            return null;
+        }
+        return escapeSql(value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_"));
+    }
+
+    /**
+     * 拼接带联系人信息的邮件列表查询
+     *
+     * @param userid     用户id
+     * @param contactKey t_email_msg中与联系人email匹配的列
+     * @param condition  额外的where条件，以 " and " 开头
+     */
+    private static String buildMsgVoSql(int userid, String contactKey, String condition) {
+        // Every list read into EmailMsgVo shares this shape. The left join attaches the same
+        // user's contact whose email equals contactKey, so messages without a matching contact
+        // still appear with empty contact columns. Rows flagged deleted are skipped, group by
+        // msg.msgid keeps one row per message even when several contacts match, and rows are
+        // sorted by descending time.
+        return "select msg.*,c.* from t_email_msg msg left join t_contacts c " +
+                "on (msg.user_userid=c.user_userid and msg." + contactKey + " = c.email) " +
+                " where msg.isDelete=0 and msg.user_userid=" + userid + condition +
+                "  group by msg.msgid  order by time desc";
+    }
+
+    /**
+     * 拼接排除隐藏文件夹的条件
+     */
+    private static String buildHiddenFolderCondition(List<Integer> hideFolders) {
+        // For hideFolders [3, 7] this gives " and frameFolderid  not in(3,7) ". A list that counts
+        // as empty gives no condition at all, so the caller's SQL keeps every folder.
+        StringBuilder buffer = new StringBuilder();
+        if (!CollectionUtils.isEmpty(hideFolders)) {
+            for (int id : hideFolders) {
+                // Each id after the first gets a leading comma, so the list never ends with a
+                // stray comma.
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(id);
+            }
+            buffer.insert(0, " and frameFolderid  not in(");
+            buffer.append(") ");
+        }
+        return buffer.toString();
+    }
+
     /***
      * 通过sessionkey查询msg 全部数据 用于聊天模式
      *这里要特别注意。vo对象与数据库对象是1对多，so，要进行分组，聚集一下！
@@ -68,30 +134,9 @@
     @Override
     public void getMsgListBySessionKeyAsync(int userid, String sessionKey, List<Integer> hideFolders, g.c<ChatEmailMsgVo> callback){
 
-        // Builds an optional extra WHERE clause from the hidden folder ids; for hideFolders [3, 7]
-        // the buffer ends as " and frameFolderid  not in(3,7) ".
-        StringBuilder buffer = new StringBuilder();
-        // If the list counts as empty, the buffer stays empty and the SQL below gets no folder
-        // condition at all.
-        if(!CollectionUtils.isEmpty(hideFolders)){
-            for (int id : hideFolders) {
-                // The first id is written bare and each later id gets a leading comma, so the list
-                // never ends with a stray comma.
-                if(buffer.length() == 0){
-                    buffer.append(id);
-                }else {
-                    buffer.append(",");
-                    buffer.append(id);
-                }
-            }
-
-            // The closing parenthesis is appended first and the prefix is then inserted at
-            // position 0, which wraps the bare id list into a full condition.
-            if(buffer.length() > 0){
-                buffer.append(") ");
-                buffer.insert(0," and frameFolderid  not in(");
-            }
-        }
+        // The optional hidden-folder condition, " and frameFolderid  not in(3,7) " for hideFolders
+        // [3, 7]; a list that counts as empty adds no folder condition at all.
+        String folderCondition = buildHiddenFolderCondition(hideFolders);
 
 
         // The inner select keeps this user's session link rows for the session key, joined to
@@ -102,7 +147,7 @@
         String sql = "select  msg.*,at.attachmentid,at.frameAttachid,at.name,at.localPath,at.fileType,at.size from ("+
                 "select m.* from t_session_msg sm left join t_email_msg m on sm.emailMsg_msgid=m.msgid" +
                 " where sm.userid='" + userid + "' and sm.sessionKey='" + escapeSql(sessionKey) + "'" +
-                " and m.isDelete=0 "+buffer.toString() +
+                " and m.isDelete=0 " + folderCondition +
                 ") msg " +
                 "left join t_attachment at on msg.msgid = at.emailMsg_msgid  group by msg.msgid" +
                 " order by time asc ";
@@ -167,13 +212,10 @@
     @Override
     public List<EmailMsgVo> getMsgListWithAll(int userid, int folderId){
 
-        // The left join attaches the contact of the same user whose email equals the sender
-        // address; messages without a matching contact still appear with empty contact columns.
-        // group by msg.msgid keeps one row per message even when several contacts match, and rows
-        // are sorted by descending time.
-        String sql = "select msg.*,c.* from t_email_msg msg left join t_contacts c " +
-                "on (msg.user_userid=c.user_userid and msg.senderEmail = c.email) " +
-                " where msg.isDelete=0 and msg.user_userid="+userid+" and frameFolderid="+folderId+"  group by msg.msgid  order by time desc";
+        // One user's messages in one folder, each with the contact whose email equals the sender
+        // address; buildMsgVoSql supplies the join, the isDelete filter, the grouping and the
+        // descending time order.
+        String sql = buildMsgVoSql(userid, CONTACT_BY_SENDER, " and frameFolderid=" + folderId);
 
         return new com.raizlabs.android.dbflow.e.c.g<>(EmailMsgVo.class, sql).a(EmailMsgVo.class);
     }
@@ -183,9 +225,7 @@
 
         // Same as the folder list above, except the contact is matched on the message's sessionKey
         // instead of senderEmail.
-        String sql = "select msg.*,c.* from t_email_msg msg left join t_contacts c " +
-                "on (msg.user_userid=c.user_userid and msg.sessionKey = c.email) " +
-                " where msg.isDelete=0 and msg.user_userid="+userid+" and frameFolderid="+folderId+"  group by msg.msgid  order by time desc";
+        String sql = buildMsgVoSql(userid, CONTACT_BY_SESSION, " and frameFolderid=" + folderId);
 
         return new com.raizlabs.android.dbflow.e.c.g<>(EmailMsgVo.class, sql).a(EmailMsgVo.class);
     }
@@ -275,20 +315,17 @@
     @Override
     public List<EmailMsgVo> searchMsgVoList(int userId, int folderId, String keyword) {
 
-        // allSql is built on every call, even when folderId selects the folder query instead. Both
-        // queries wrap keyword as %keyword% for a substring LIKE on subject or preview, so keyword
-        // ab'c becomes '%ab''c%'. escapeSql only doubles quotes, so a % or _ typed in keyword
-        // still works as a LIKE wildcard.
-        String allSql = "select msg.*,c.* from t_email_msg msg left join t_contacts c " +
-                "on (msg.user_userid=c.user_userid and msg.senderEmail = c.email) " +
-                " where msg.isDelete=0 and msg.user_userid="+userId+
-                " and (subject like '%"+escapeSql(keyword)+"%'"+"  or preview like  '%"+escapeSql(keyword)+"%') order by time desc ";
+        // Both the folder search and the unrestricted search match keyword as a substring of
+        // subject or preview. escapeLike makes % and _ in keyword match literally, so 50% only
+        // finds text containing 50%, while keyword ab'c still becomes '%ab''c%'. The query comes
+        // from buildMsgVoSql, so a message matched by several contacts is returned once.
+        String likeCondition = " and (subject like '%" + escapeLike(keyword) + "%' escape '\\'" +
+                "  or preview like  '%" + escapeLike(keyword) + "%' escape '\\')";
 
         // -1001 不限文件夹
-        String sql = folderId != -1001 ? "select msg.*,c.* from t_email_msg msg left join t_contacts c " +
-                "on (msg.user_userid=c.user_userid and msg.senderEmail = c.email) " +
-                " where msg.isDelete=0 and msg.user_userid="+userId+" and frameFolderid="+folderId+
-                " and (subject like '%"+escapeSql(keyword)+"%'"+"  or preview like  '%"+escapeSql(keyword)+"%' ) order by time desc ":allSql;
+        String sql = buildMsgVoSql(userId, CONTACT_BY_SENDER, folderId != -1001
+                ? " and frameFolderid=" + folderId + likeCondition
+                : likeCondition);
 
         return new com.raizlabs.android.dbflow.e.c.g<>(EmailMsgVo.class, sql).a(EmailMsgVo.class);
     }
@@ -578,13 +615,9 @@
      */
     @Override
     public List<EmailMsgVo> getFlagedMsgList(int userId) {
-        // Same contact join and grouping as the folder lists, but the only extra condition is
-        // isFlagged=1. There is no order clause, so rows come in whatever order the database
-        // returns after grouping.
-        String sql = "select msg.*,c.* from t_email_msg msg left join t_contacts c " +
-                "on (msg.user_userid=c.user_userid and msg.senderEmail = c.email) " +
-                " where " +
-                "msg.isDelete=0 and msg.user_userid=" + userId + " and isFlagged=1 group by msg.msgid";
+        // Same contact join and grouping as the folder lists, with isFlagged=1 as the only extra
+        // condition; like them, the newest flagged message comes first.
+        String sql = buildMsgVoSql(userId, CONTACT_BY_SENDER, " and isFlagged=1");
         return new com.raizlabs.android.dbflow.e.c.g<>(EmailMsgVo.class, sql).a(EmailMsgVo.class);
     }
 
